Printed score pages carry no page number. Each page is saved as its own image, and the page index appears only in the file name, so once a long track is on paper nothing shows the order of the sheets or whether one is missing. Callers should be able to ask for a page number at the bottom of every page, showing the current page and the total, and choose its text size. The music must not run into the number, even if that means more pages. Callers who do not ask must get the same pages as today.

When createSixlineProBitmap renders a page, it draws each measure group at its offset, restores the canvas and goes straight on to open the output stream and compress the bitmap. Nothing is drawn besides the white background and the groups. The page index goes into picturePath only, which helps someone browsing the cache directory but is lost on paper. The total, pageCount, is already known when the first page is drawn, because measurePageAndOffsetY runs before the loop, so the information exists and simply never reaches the page.

Drawing a string near the bottom edge would not be enough by itself. The measuring call receives the full pageHeight, so groups may be placed right down to the last pixel row, and in scattered mode I expect the last group to be pushed there on purpose. A number painted over that would land on the tablature. The space therefore has to be taken away before the groups are distributed, and the simplest way is to pass measurePageAndOffsetY a smaller height. Its parameter already means the height available to groups, so the method itself needs no new knowledge of footers.

I considered extending the parameter list of initSongRenderInfor instead. GuitarSixLineActivity holds a PrintProUtils instance in a field and calls that method on it, so a new parameter would either break the call or require an overload of an already long signature. A setter on the instance fits better: pageNumberTextSize starts at 0, which means no number, and a caller who wants one sets a size first. One value serves as both the switch and the size, so there is no combination such as enabled with no size to worry about. Zero or a negative value turns the number off, because the setter clamps with Math.max.

The footer strip is twice the text size, which leaves some air above and below the digits. Take a pageHeight of 1000. Today the measuring call gets 1000. With a text size of 20 the strip is 40 high, the call gets 960, and the number is centred around y = 980. With the option off, the strip is 0 and the call gets 1000 - 0, exactly the present value, and the drawing step is skipped, so the default output does not change.

Less room for groups can mean more pages. If three groups have heights 300, 400 and 280, their sum of 980 fits in 1000 but not in 960, so the last one should move to a second page. The total printed in the footer stays right, because it is read from pageCount after measuring with the reduced height. A single group taller than the remaining space could still reach into the strip; it is just as unable to fit a slightly smaller page today, and shrinking groups is a separate matter.

The printed number starts at 1, since people reading paper expect that, while the file names keep their zero-based index. The first of three pages therefore reads "1 / 3" and is still saved under the name containing "page ( 0 )". Renaming the files to match would change what anything reading that directory finds, so I leave them alone.

Rendering normally happens on a worker thread, so the size must not change halfway through a run. I copy it into a local at the top of the rendering step and derive the strip height from that copy, so every page of one export uses the same layout. The setter's comment says to call it before the export starts. The number is drawn in black, which is always readable on the white page, and it is centred vertically using the paint's ascent and descent.

A test should pin down that with the default size the groups get the full page height and no text is drawn. With a size of 20 on a page of 1000, no group that fits in 960 should end below 960. The 300, 400, 280 case should give two pages labelled "1 / 2" and "2 / 2", and a negative size should behave exactly like 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,19 @@
      * Indexed by group, not page; each offset is measured from the top of the group's own page.
      */
     protected float[] groupOffsetYArr; // 每个小节组的Y轴方向的偏移量
+
+    private static final float PAGE_NUMBER_FOOTER_RATIO = 2; // 页码区域高度与页码文字大小的比例
+
+    private float pageNumberTextSize = 0; // 页码文字大小，0 表示不绘制页码
+
+    /**
+     * 设置页码文字大小，需要在 initSongRenderInfor 之前调用。
+     * 启用后每页底部会预留页码区域，小节组不会占用该区域，因此总页数可能增加
+     * @param pageNumberTextSize 页码文字大小（像素），小于等于 0 表示不绘制页码
+     */
+    public void setPageNumberTextSize(float pageNumberTextSize) {
+        this.pageNumberTextSize = Math.max(0, pageNumberTextSize);
+    }
 
     /**
      * 传入歌曲信息，以便根据其刷新曲谱呈现信息
@@ -198,7 +212,22 @@
     }
 
     /**
+     * 在页面底部预留的页码区域内居中绘制页码，格式为 "当前页 / 总页数"，当前页从 1 开始
+     */
+    private void drawPageNumber(Canvas canvas, int pageIndex, float pageWidth, float pageHeight,
+                                float textSize, float footerHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive, so half their sum centres the text vertically.
+        float baseline = pageHeight - footerHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText((pageIndex + 1) + " / " + pageCount, pageWidth / 2, baseline, paint);
+    }
+
+    /**
      * 按页高对小节组分页，把每一页的小节组绘制成 JPEG 图片保存到缓存目录
+     * 如果启用了页码，分页时会先从页高中扣除底部的页码区域
      *
      * @param pathName 缓存子目录名
      * @param measureGroupShapeArr 小节组信息
@@ -211,8 +240,12 @@
             pathName = FileUtils2.getCacheDir(EvtaTiaApplication.getInstance(), new String[]{"pro_image_cache" +
                     File.separator + pathName});
 
+            // Read once, so that every page of this run uses the same footer.
+            float textSize = pageNumberTextSize;
+            float footerHeight = textSize * PAGE_NUMBER_FOOTER_RATIO;
+
             // Must precede the loop, which reads pageCount and the per-page arrays this call sets.
-            measurePageAndOffsetY(measureGroupShapeArr, pageHeight, scattered);
+            measurePageAndOffsetY(measureGroupShapeArr, pageHeight - footerHeight, scattered);
 
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                 // The name carries the zero-based page index, as in page ( 0 ) .jpg;
@@ -236,6 +269,10 @@
                     canvas.restore();
                 }
 
+                if (textSize > 0) {
+                    drawPageNumber(canvas, pageIndex, pageWidth, pageHeight, textSize, footerHeight);
+                }
+
                 FileOutputStream fOut = null;
                 try {
                     fOut = new FileOutputStream(new File(picturePath));
